Pulling down on a club's detail screen only reloads the content feed. The member count, the join button and the message strip keep showing whatever was loaded when the screen opened.

So after a user applies to join, the screen can still hold the old join status until it is closed and reopened. Tapping the button again can then send a second application. New members and new messages also stay hidden until the screen is reopened.

A pull-down should also bring the member count, the join button state and the message strip up to date. The header video must keep playing undisturbed.

Today the refresh listener handles a pull-down by setting `offset` back to "0" and calling `getClubDyList(true)`. Nothing else is asked for again. The club details and the first page of the message list are each requested once, from `startInvoke`.

Everything that depends on membership is derived from `dyhDetailsBean` inside `setDyhDetailsBean`: `isAdmin`, the member count text, the text of `dynInTv` and the visibility of the manager panel. So all of it stays frozen at its first value.

The join click handler makes this worse. On a successful application it only changes the button text to "审核中". The stored `getJoinStatus()` is not touched, so the next tap passes the status check again and sends another `getClubjoinclub` request.

The obvious fix is to call the details request again on refresh and feed the result through `setDyhDetailsBean`. I don't want that. That method also rebuilds the whole video section: it calls `setUp` on the player, reloads both thumbnails and calls `startButton.performClick()`. That would very probably restart or interrupt a video the user is watching.

Wrapping the video part in a "same URL" guard means reindenting some forty lines. It also keeps one method doing two unrelated jobs. The cleaner split is to pull the membership part out into its own method. That part runs from the `isAdmin` assignment through the admin/non-admin branch. `setDyhDetailsBean` calls the new method from inside its existing runnable. A separate refresh request calls the same method on the UI thread. The rules for the button text, the count and the manager panel then live in one place.

The refresh request uses the same call as `startInvoke`, `getClubdetailsInfo("" + ClubId, PresidentId, ...)`, parsed with `gsonUtil.parseDyhDetailsBean`. It only acts when the response code is "0" and the value is non-null. In that case it replaces both `defaultBean` and `dyhDetailsBean`, so the click handlers work from the fresh status. A non-"0" code shows the server message as a toast, and a failure shows the failure message, just as the first load does. The old details then stay as they were.

The first load is left alone. `startInvoke` keeps its own callback and still goes through `setDyhDetailsBean`, so the title, banner, introduction and video are set exactly as before.

`JoinNum` needs care. A positive intent value wins over the server's `joinNum`. After the first load, though, `JoinNum` holds whichever value was shown, so it is positive whenever a positive count was shown. Re-running the same rule would therefore show no new server count once a positive count had been shown.

Take an intent `JoinNum` of 12 and a server value of 15. The first load shows "12人", as today. If the server later reports 18, a refresh that reused the rule unchanged would still show "12人". A pull-down is an explicit request for current data, so the refresh path sets `JoinNum` to 0 just before applying the new details. The count then reads "18人".

I reset it inside the UI runnable, only once new details have arrived. A failed refresh therefore leaves both the text and the field untouched. On the deep-link path the intent value is already 0, so the server value was shown from the start and keeps being followed.

For the join status, picture a user in no club. They apply, and the text turns to "审核中" while the stored status still is neither 1 nor 2. Today another tap sends a second application. After a pull-down that returns status 1 with this club's id, the text is "审核中" from the fresh data. A tap then hits the "already applying or joined" check and returns silently.

Status 2 shows "已加入" in the same way. If the user became an admin, the button changes to "申请列表" and the manager panel hides.

The message strip is reloaded by setting `page` to 1 and calling `getLeaveingList()`. On page 1 with a non-empty list that method calls `setNewData`, so the adapter is replaced and `leavingRecy.setDataCount` follows the new size. The total count text is updated from the response as well.

This also tidies up messages the user sent from this screen. Those were added to the adapter locally before the server answered, and they are now replaced by whatever the server really holds. The comment on the `page` field and the comment above the refresh listener have to say that a pull-down now does this.

One edge case remains. Scroll-end paging may have raised `page` to 2 with a request still in flight when the user pulls down. The late page-2 answer would then see `page == 1` and replace the list with the second page.

The window is small and the next refresh or scroll end corrects it. Guarding against it would need request tracking that the paging code does not have today, so I leave it.

The apply-count badge at the top of the runnable, which is based on `MainFragment.ApplyCount`, is not part of this refresh. It stays in `setDyhDetailsBean`, and `onKeyHide` also re-evaluates it.

The refresh indicator still closes in the same place. `getClubDyList(true)` is still called on every pull-down, and its success and failure paths finish the refresh. The two extra requests do not touch the indicator, so a slow details or message response cannot leave it spinning.

A test should pin down the following. An intent count of 12 with a first server value of 15 shows "12人", and a refresh returning 18 shows "18人". A refresh that fails or returns a non-"0" code keeps the previous text and the previous `dyhDetailsBean`. After a refresh with status 1 for this club, tapping the join button sends no request. The message strip holds exactly the first page after a pull-down. The video player is not set up a second time.

@@ -164,14 +164,17 @@
     private String ClubId;
     private String PresidentId;
     /**
-     * A positive value from the intent wins over the server's joinNum. With 0, which is the
-     * default and the only value on the deep-link path, the server value is shown instead.
+     * A positive value from the intent wins over the server's joinNum on the first load. With 0,
+     * which is the default and the only value on the deep-link path, the server value is shown
+     * instead. A successful pull-down refresh sets it back to 0, so the refreshed server value is
+     * shown.
      */
     private int JoinNum = 0;
     private GsonUtil gsonUtil = new GsonUtil();
     /**
      * The 1-based page of the message list. Page 1 replaces the adapter data and later pages
-     * append to it. onScrollEnd raises it, and a failed request lowers it again.
+     * append to it. onScrollEnd raises it, a failed request lowers it again, and a pull-down
+     * refresh sets it back to 1.
      */
     private int page = 1;
     private List<DyhLeaveMsgBean.LeaveMassageVOSBean> leaveMassageVOSBeans;
@@ -455,39 +458,79 @@
                             videoPlayerView.startButton.performClick();
                             dynVideoJianJieTv.setText(tempvideo);
                         }
-                        isAdmin = dyhDetailsBean.isAdmin();
-                        // Example: intent JoinNum 12 and server 15 shows "12人". Intent 0, or the
-                        // deep-link path, shows "15人".
-                        if (JoinNum <= 0) {
-                            JoinNum = dyhDetailsBean.getJoinNum();
-                        }
-                        dynCountTv.setText(JoinNum + "人");
-                        // Admins get "申请列表" and the manager panel is hidden. For others, the join
-                        // status counts only when their joined club is this one: 1 shows "审核中", 2
-                        // shows "已加入", and anything else, including another club, shows "申请加入".
-                        if (dyhDetailsBean.isAdmin()) {
-                            dynInTv.setText("申请列表");
-                            dyhmagerLayout.setVisibility(View.GONE);
-                        } else {
-                            if (dyhDetailsBean.getJoinClubId().equals(ClubId)) {
-                                if (dyhDetailsBean.getJoinStatus() == 1) {
-                                    dynInTv.setText("审核中");
-                                } else if (dyhDetailsBean.getJoinStatus() == 2) {
-                                    dynInTv.setText("已加入");
-                                } else {
-                                    dynInTv.setText("申请加入");
-                                }
-                            } else {
-                                dynInTv.setText("申请加入");
-                            }
-                            dyhmagerLayout.setVisibility(View.VISIBLE);
-                        }
+                        showJoinState(dyhDetailsBean);
                     }
                 });
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Shows the member count, the join button text and the manager panel from the details. Must
+     * run on the UI thread. Used by the first load and by a pull-down refresh.
+     */
+    private void showJoinState(DyhDetailsBean dyhDetailsBean) {
+        isAdmin = dyhDetailsBean.isAdmin();
+        // Example: intent JoinNum 12 and server 15 shows "12人". Intent 0, the deep-link path, or a
+        // pull-down refresh shows "15人".
+        if (JoinNum <= 0) {
+            JoinNum = dyhDetailsBean.getJoinNum();
+        }
+        dynCountTv.setText(JoinNum + "人");
+        // Admins get "申请列表" and the manager panel is hidden. For others, the join
+        // status counts only when their joined club is this one: 1 shows "审核中", 2
+        // shows "已加入", and anything else, including another club, shows "申请加入".
+        if (dyhDetailsBean.isAdmin()) {
+            dynInTv.setText("申请列表");
+            dyhmagerLayout.setVisibility(View.GONE);
+        } else {
+            if (dyhDetailsBean.getJoinClubId().equals(ClubId)) {
+                if (dyhDetailsBean.getJoinStatus() == 1) {
+                    dynInTv.setText("审核中");
+                } else if (dyhDetailsBean.getJoinStatus() == 2) {
+                    dynInTv.setText("已加入");
+                } else {
+                    dynInTv.setText("申请加入");
+                }
+            } else {
+                dynInTv.setText("申请加入");
+            }
+            dyhmagerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the club details again after a pull-down. Only the member count, the join button
+     * and the manager panel are updated, so the header video is not set up again. The server's
+     * count replaces the intent's. On failure the old details stay.
+     */
+    private void refreshClubDetails() {
+        UserOperationUtils.getInstance().getClubdetailsInfo("" + ClubId, PresidentId, new RequestCallback() {
+            @Override
+            public void onSuccess(String responseBody) {
+                DefaultBean refreshedBean = gsonUtil.parseDyhDetailsBean(responseBody);
+                if (refreshedBean.getRespCode().equals("0")) {
+                    DyhDetailsBean refreshedDetails = (DyhDetailsBean) refreshedBean.getValue();
+                    if (refreshedDetails != null) {
+                        defaultBean = refreshedBean;
+                        dyhDetailsBean = refreshedDetails;
+                        runOnUiThread(() -> {
+                            JoinNum = 0;
+                            showJoinState(refreshedDetails);
+                        });
+                    }
+                } else {
+                    ToastUtils.showShort(refreshedBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                ToastUtils.showShort(msg);
+            }
+        });
     }
 
     /**
@@ -543,7 +586,8 @@
         smartRefreshLayout.setRefreshHeader(classicsHeader);
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         dyhsendmsgEdit.setOnKeyBoardHideListener(this);
-        // A pull-down resets offset to "0" and replaces the feed. A pull-up uses the last feed
+        // A pull-down resets offset to "0" and replaces the feed. It also reloads the join state
+        // and member count, and reloads the message strip from page 1. A pull-up uses the last feed
         // item's dyContextID as the cursor, so a last item with id "abc" means offset "abc". With
         // no last item, the footer is just closed.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -562,6 +606,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 offset = "0";
                 getClubDyList(true);
+                refreshClubDetails();
+                page = 1;
+                getLeaveingList();
             }
         });
         leavingRecy.setOnScrollEnd(this);
